Tapping the member barcode on a member card logs the analytics event but opens no dialog when the card's context is a themed or otherwise wrapped context around the activity. The barcode dialog should open there too, because the tap currently seems dead to the user.

The member card branch logs its event through `logGaEvent3` and then opens the barcode dialog only if `context is FragmentActivity`. That check looks at the outermost context object alone. Android often hands a view a `ContextWrapper` instead of the activity itself, for example a `ContextThemeWrapper` when a layout sets its own theme. The activity is then still reachable through `baseContext`, but the check fails, so the event is recorded and nothing appears.

`MemberCardViewHolder` creates this listener with itself and type 1, and its `context` probably comes from the item view, so whether it is the bare activity depends on how the card is inflated. I could ask the view holder to supply an activity, but that would make every card depend on its caller getting this right. The need for a `FragmentActivity` arises here, at the `showBarCodeDialog` call, so I resolve it here. I start from `context` and follow `baseContext` as long as the current object is a `ContextWrapper` and not yet a `FragmentActivity`. The dialog opens if the walk ends on a `FragmentActivity`.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the check is false and the tap only logs. Under the new lines the first step moves to the base context, the loop stops on the activity and the dialog opens with it. If `context` is the activity itself, the loop body never runs and the same object is passed as today. The condition must test for `FragmentActivity` as well as `ContextWrapper`, because an activity is itself a `ContextWrapper` and the walk would otherwise go straight past it.

An application context contains no activity, so the walk ends on a plain context or on null, and the tap still only logs. For that reason the variable is a nullable `Context`. The event keeps its place before the dialog and its arguments do not change. A test should pin down four contexts: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should open the dialog with that activity and the last should open nothing, with the event logged once in every case.

@@ -9,6 +9,8 @@
  */
 package app.brivanor.barcode
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -59,10 +61,17 @@
                 // The GA event is built from three string resources (action, member, member
                 // barcode) and is logged before the dialog opens.
                 AnalyticsTracker.logGaEvent3(string, context.getString(StringRes2.ga_member), context.getString(StringRes2.ga_member_barcode))
-                // The barcode dialog needs a FragmentActivity; with any other context the click
-                // only logs the event.
-                if (context is FragmentActivity) {
-                    BarcodeDialogHelper().showBarCodeDialog(context as FragmentActivity)
+                // The barcode dialog needs a FragmentActivity, but the card's context may be a
+                // themed wrapper around it, so the wrappers are followed down to the activity.
+                // An activity is a ContextWrapper too, hence the second check in the loop.
+                var hostContext: Context? = context
+                while (hostContext is ContextWrapper && hostContext !is FragmentActivity) {
+                    hostContext = hostContext.baseContext
+                }
+                // With no FragmentActivity among the wrapped contexts the click only logs the
+                // event.
+                if (hostContext is FragmentActivity) {
+                    BarcodeDialogHelper().showBarCodeDialog(hostContext)
                 }
             }
 
